Refreshing an organization's login information currently means calling `clearOutAllInfo()` and then filling the `OrganizationLogin` again. If the new information turns out to be unusable halfway through, the old banner, login features, login methods and support features are already gone, and the login screen is left with nothing or a partial set.

We want a way to refresh this information so that a failed refresh, including one that throws, leaves exactly what was there before, and the caller learns whether the new information was taken. Existing clearing and adding must keep working unchanged. Theme and background image are out of scope.

`clearOutAllInfo()` sets the banner fields to null or their defaults and empties `loginFeatures`, `loginMethods` and `supportFeatures` in place. Nothing keeps the old values, so from that call on, the object depends entirely on the next fill succeeding. The class comment says `OrganizationLoginLoader` fills the object from both the cache and the organization's server, so a second fill over good data is a normal case. The loader also takes an `IOrganizationUpdateListener`, so the object being refilled is probably one that a screen already uses.

Take an organization whose `infoBannerShortText` is "Closed Monday" and whose `loginMethods` holds two entries. A refresh clears it, adds one login method and then meets a malformed entry. Under the present lines, the object ends with a null short text and one login method, which matches neither the old information nor the new. With the new `reloadInfo`, the fill returns false or throws, the short text is "Closed Monday" again and both old methods are back in their old order. If the same fill completes and returns true, the object holds only what the fill added, which is the same result as clearing and adding today.

I want the rollback in this class rather than in the loader. `infoBannerLongText` and `isInfoBannerLongTextHtml` have private setters, and `setInfoBannerLongText` takes a non-null `String`, so outside code cannot put a null long text back except by clearing everything first. The list of what has to be saved is also exactly the list of what `clearOutAllInfo()` clears, and those two belong next to each other. A private inner class, `SavedInfo`, reads the values when it is created and writes them back in `restore()`.

The other obvious approach is to fill a second `OrganizationLogin` and swap it in on success. That changes the object's identity, and anyone holding the first instance would keep the stale one. Replacing the three lists with new ones has the same problem on a smaller scale, because code that has taken `loginFeatures` once would no longer see updates. So the saved copies are separate lists made with `toList()`, while the public lists are cleared and refilled as the same objects. I add a comment at the lists to record that.

The fill is a `() -> Boolean` function, because a parser may report failure either by its result or by an exception. `reloadInfo` starts with `isLoaded` false and restores in a `finally` block whenever it is still false. Both kinds of failure therefore take the same path, and an exception still reaches the caller after the restore instead of being swallowed. `restore()` calls `clearOutAllInfo()` first; otherwise the entries added by the failed fill would remain in front of the old ones.

The guarantee covers only work done before the function returns. A fill that starts a request and adds features in a later callback is outside it, so the caller has to fetch first and do only the reading inside; the comment says so. The object is also still empty for a moment while the fill runs, just as it is today after a clear, so this is not protection against another thread reading it in the middle.

The scope is deliberately the set that `clearOutAllInfo()` clears. The theme, the background image and the `hasConfigData` and `hasBrandingData` flags are not rolled back, so a caller that sets a flag should do it after `reloadInfo` returns true. I document this on `clearOutAllInfo()` and leave its body alone, so direct callers get the same behaviour. Moving the loader onto the new function is a separate step, and its parsing still has to be checked for work that finishes late.

Tests should pin down a fill that returns true, one that adds an entry and returns false, and one that adds an entry and throws. The failing cases should check all five banner values, including the HTML flag and `bannerType`, as well as the contents and order of the three lists. A further check should hold a reference to `loginMethods` across a failed reload and confirm that it is still the same list with the old entries.

@@ -8,7 +8,8 @@
 /**
  * An organization of the phonebook as its login screen shows it: its theme and background image,
  * its info banner, and the features, login methods and support features it offers before sign-in.
- * OrganizationLoginLoader fills it from the cache and the organization's server.
+ * OrganizationLoginLoader fills it from the cache and the organization's server. To replace info that is
+ * already there, [reloadInfo] keeps the old info if the new one cannot be loaded.
  */
 class OrganizationLogin(val phonebookEntry: IPEPhonebookEntry, var isFavorite: Boolean) {
     val orgId: String
@@ -32,6 +33,7 @@
     var infoBannerFeature: LoginFeature? = null
     internal var bannerType = BannerType.UNKNOWN
 
+    // Clearing and reloading change these lists in place, so a reference to one of them stays valid.
     val loginFeatures = ArrayList<LoginFeature>()
     val loginMethods = ArrayList<LoginMethod>()
     val supportFeatures = ArrayList<LoginFeature>()
@@ -57,6 +59,10 @@
         supportFeatures.add(feature)
     }
 
+    /**
+     * Clears the info banner, the features, the login methods and the support features. The theme, the
+     * background image, [hasConfigData] and [hasBrandingData] stay as they are.
+     */
     fun clearOutAllInfo() {
         infoBannerShortText = null
         infoBannerLongText = null
@@ -67,4 +73,49 @@
         loginMethods.clear()
         supportFeatures.clear()
     }
+
+    /**
+     * Clears the info as [clearOutAllInfo] does and lets [load] fill it again. If [load] returns false or
+     * throws, all that was cleared is put back; an exception still reaches the caller.
+     * [load] must be done when it returns: what it adds later is not covered.
+     *
+     * @return whether the newly loaded info is in place
+     */
+    fun reloadInfo(load: () -> Boolean): Boolean {
+        val previousInfo = SavedInfo()
+        var isLoaded = false
+        clearOutAllInfo()
+        try {
+            isLoaded = load()
+        } finally {
+            if (!isLoaded) {
+                previousInfo.restore()
+            }
+        }
+        return isLoaded
+    }
+
+    /** The info that [clearOutAllInfo] clears, as it is when this object is created. */
+    private inner class SavedInfo {
+        private val shortText = infoBannerShortText
+        private val longText = infoBannerLongText
+        private val isLongTextHtml = isInfoBannerLongTextHtml
+        private val feature = infoBannerFeature
+        private val type = bannerType
+        private val features = loginFeatures.toList()
+        private val methods = loginMethods.toList()
+        private val supports = supportFeatures.toList()
+
+        fun restore() {
+            clearOutAllInfo()
+            infoBannerShortText = shortText
+            infoBannerLongText = longText
+            isInfoBannerLongTextHtml = isLongTextHtml
+            infoBannerFeature = feature
+            bannerType = type
+            loginFeatures.addAll(features)
+            loginMethods.addAll(methods)
+            supportFeatures.addAll(supports)
+        }
+    }
 }
